The launch screen asks the server for a start-page background image, downloads it when the time stamp changes and saves its path. It never shows that image, so returning users still see the fixed layout background. The saved image should appear behind the splash as soon as the screen opens. A download that finishes while the splash is still up should replace it, and bitmaps must be freed when the splash goes away. If the saved file has vanished, the next launch should fetch it again rather than assume it is current.

Today the splash has an ImageView, mBGlayout, bound to welcome_bg. The only thing the screen does with it is hide it when the guide pager takes over in the FIRST_BOOT case. Separately, updateImage sends the screen resolution to the server and takes the first item of the answer. If downLoadjudge says the stored time stamp differs, DownloadImageTask fetches the file and writes it to disk. It then saves "time + URLHELPE + path" with setMainPageImage. The task even declares a Bitmap bitmap field, but nothing ever assigns it. The downloaded image is written and recorded, and nothing on this screen reads it back. The class comment calls it a background image and the task's doc calls it the start page image, so the missing piece is displaying it.

There is a second weakness that blocks the display. downLoadjudge only compares the stored time prefix with the server's time. Suppose the stored string is "1001%&￥/img/a.png", the server says "1001", and the file has since been deleted or its storage cleared. The method returns true and nothing is downloaded. The app would then keep pointing at a file that is not there, for as long as the server's time stays the same. Once the splash depends on that file, a lost file must count as "no saved image".

I plan four parts. On launch, read the stored string, split off the path after URLHELPE and decode the file scaled to the screen. Show it in mBGlayout before the network request starts. When a download finishes, decode the fresh file in the background, then show it in onPostExecute. This only happens if the splash is still visible and the activity is not finishing. Finally, keep a reference to the shown bitmap so it can be recycled when it is replaced, when FIRST_BOOT hides the splash, and in onDestroy.

Decoding needs a target size. updateImage already reads width and height from getDefaultDisplay, but doInBackground runs on a worker thread. I would rather not touch the window manager there. I read the screen size once in onCreate, right after the views are found, into two int fields. The decode helper then uses only those fields and BitmapFactory. That makes it safe to call from onCreate and from the task.

For scaling I use the usual bounds pass: inJustDecodeBounds first, then a power-of-two inSampleSize. The size doubles while both halved sides are still at least the screen size. Take a 2160X3840 file on a 1080X1920 screen. 2160/2 = 1080 and 3840/2 = 1920 both meet the screen, so the sample size becomes 2. At 4 the width would be 540, so it stops there and decodes at 1080X1920. A 720X1280 file on the same screen stays at sample size 1. The required sizes pass through Math.max(..., 1). Otherwise a zero width and height would keep the loop condition true until sampleSize overflowed, because integer division eventually yields 0 >= 0. If the bounds pass gives no size, the file is not an image and the helper returns null. An OutOfMemoryError during decode is caught, logged with the existing TAG, and also gives null. In every null case the layout's own background stays, as it does today.

I decode the stored image on the main thread in onCreate rather than in another task. The image should be on screen before the 1500 ms timer can fire. The sampled decode of a screen-sized file is small, and a second AsyncTask would race with the splash timer for little gain. The fresh download is different: it is already on a worker thread, so decoding it there after the file write keeps onPostExecute cheap. I skip that decode when the task was cancelled or the activity is finishing. Returning users leave after 1500 ms, and decoding a bitmap nobody will see is waste. The file and stored string are still written as before, so the next launch shows it.

The guide-only path, where the intent has show_guide = 1, skips updateImage already. I call the stored-image display only in the other branch, just before updateImage, so the guide path stays as it is. On first startup there is usually nothing stored yet. storedImagePath returns null when the string lacks the separator, so nothing changes visually. If something is stored, it shows until FIRST_BOOT swaps in the pager, and that swap now also releases the bitmap.

Freeing has to be careful on older Android. I clear the ImageView with setImageDrawable(null) before recycling, so the view never draws a recycled bitmap. When a fresh download replaces the stored image, the old one is recycled only after the new one is set, and only if it is a different object. onPostExecute can run after finish() because the task is deliberately not cancelled in onDestroy. Cancelling it would stop the download that the next launch relies on. So onPostExecute checks isFinishing() and the view's visibility, and recycles the decoded bitmap instead of showing it. If the task is cancelled after it decoded, AsyncTask calls onCancelled rather than onPostExecute. I add an onCancelled that recycles the bitmap so it is not leaked.

The existing tail of onPostExecute stays after the new block: the len check and the setImageUrl(result) call. After a complete read len is -1, so setImageUrl runs with the same URL and only calls cancel on this already finished task. Cancelling a finished AsyncTask returns false and does not trigger onCancelled, so the bitmap handed to the view is not recycled by mistake. I also null the task's bitmap field once ownership passes to the screen.

For downLoadjudge I keep the time comparison and add a file check on the path after the separator. For the example above, "1001%&￥/img/a.png" with time "1001" still gives true while /img/a.png exists. Once the file is gone it now gives false, so showMianPage runs and a new copy is fetched. The stored string keeps the same "time + URLHELPE + path" shape. Nothing that saved data or the server relies on changes. The comments in downLoadjudge and updateImage that describe when nothing is downloaded need mending to mention the file, and so do the class header and the task's doc.

Callers are not affected. SettingActivity and the account test open this screen with an intent and get the same activity. The back key is still consumed in dispatchKeyEvent, so the start test's assertion on BACK still holds. No public method changes signature. sendNextPages, setImageUrl and executeTask behave as before, and the only new package-visible method is the decode helper the inner task calls.

A test should pin down several things. downLoadjudge returns false for a matching time whose file does not exist, and true once the file is created. The decode helper yields sample size 2 for a 2160X3840 file against a 1080X1920 screen, and returns null for a missing path or a non-image file. A stored image is set on welcome_bg right after onCreate for a returning user. After FIRST_BOOT or finish, the view holds no bitmap and the earlier bitmap reports isRecycled.

Timing matters too. The stored image is decoded before the request is sent, so a slow server cannot delay it. The timer path is unchanged: message 1 or FIRST_BOOT still arrives after START_TIME / 2, which is 1500 ms. A download that completes inside that window swaps the picture; one that completes later only updates the file for the next launch.

@@ -5,13 +5,16 @@
  * then posts delayed messages to the handler. The handler either leaves the screen or swaps the
  * loading layout for the guide pager. In parallel, it asks the server for a background image and
  * downloads it in an AsyncTask only when its time stamp differs from the one stored with the saved
- * image path. isStart guards sendNextPages, so the timer, a swipe, the skip button and the last
- * guide page can all call it, but only the first call opens CoverActivity.
+ * image path or that file no longer exists. The saved image is shown on the splash right away and a
+ * finished download replaces it while the splash is still up. isStart guards sendNextPages, so the
+ * timer, a swipe, the skip button and the last guide page can all call it, but only the first call
+ * opens CoverActivity.
  */
 package com.lorvabex.HealthAssistant;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,7 @@
 import com.lorvabex.HealthAssistant.widget.IndicatableViewPager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -79,6 +83,16 @@
 	private boolean Stopupdate;
 	// 记录是否已经跳转，避免重复跳转，在handleMessage、onTouchEvent中都有调用跳转操作
 	private boolean isStart;
+	/**
+	 * The bitmap currently shown in mBGlayout, kept so it can be recycled when it is replaced or
+	 * the splash goes away.
+	 */
+	private Bitmap mBgBitmap;
+	/**
+	 * Screen size read on the main thread in onCreate; image decoding scales down towards it.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	private final int AUTO_START_HOME = 2;
 	private final int FIRST_BOOT = 3;
@@ -106,6 +120,7 @@
 
 				lay.setVisibility(View.GONE);
 				mBGlayout.setVisibility(View.GONE);
+				releaseBackgroundBitmap();
 				mViewPager.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -126,6 +141,9 @@
 		mViewPager = (IndicatableViewPager) findViewById(R.id.guide_view_pager);
 		lay = (LinearLayout) findViewById(R.id.app_loading_layout);
 		mBGlayout = (ImageView) findViewById(R.id.welcome_bg);
+		Display display = getWindowManager().getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
 		// Read before the intent check, so in the guide-only path startNew sees the stored value
 		// and closes the activity when the app has started before.
 		mFirstStartup = XMSApplication.getApplication().getUserHabitsCollector().getTrueBoolean("start_up");
@@ -139,6 +157,9 @@
 			NewUserBehaviorCollector.collectFirstBehavior(this, NewUserBehaviorCollector.START_APP);
 			TextView info = (TextView) this.findViewById(R.id.guid_versioninfo);
 			info.setText(getString(R.string.version_info) + "V" + VersionInfo.getCurrentVersion(this));
+			// The image saved by an earlier launch is shown before the server is asked for a newer
+			// one, so a slow network does not delay it.
+			showStoredImage();
 			updateImage();
 			initReceiveInfoTime();
 			if (mFirstStartup) {
@@ -172,6 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopShareSDK();
+		releaseBackgroundBitmap();
 	}
 
 	private void showGuideView() {
@@ -376,9 +398,9 @@
 				item = listResponses.get(0);
 				updateImageTime = item.getTime();
 				String loadInfo = XMSApplication.getApplication().getConfigure().getMainPageImage();
-				// downLoadjudge is true when the server time equals the stored time, and then
-				// nothing is downloaded. updateImageTime is set first because the download task
-				// saves it next to the new path.
+				// downLoadjudge is true when the server time equals the stored time and the stored
+				// file still exists, and then nothing is downloaded. updateImageTime is set first
+				// because the download task saves it next to the new path.
 				if (downLoadjudge(updateImageTime, loadInfo)) {
 					if (Stopupdate) {
 
@@ -403,15 +425,101 @@
 	 */
 	private boolean downLoadjudge(String time, String loadInfo) {
 		boolean same = false;
-		// A stored string without the separator counts as no saved image and causes a download.
-		// For example, "1001%&￥/img/a.png" with time "1001" gives true.
+		// A stored string without the separator, or one whose file no longer exists, counts as no
+		// saved image and causes a download. For example, "1001%&￥/img/a.png" with time "1001"
+		// gives true while /img/a.png exists and false once it has been deleted.
 		if (loadInfo.contains(URLHELPE)==true) {
 			String storetime = loadInfo.substring(0, loadInfo.indexOf(URLHELPE));
-			if (storetime.equals(time)) {
+			String path = storedImagePath(loadInfo);
+			if (storetime.equals(time) && !TextUtils.isEmpty(path) && new File(path).isFile()) {
 				same = true;
 			}
 		}
 		return same;
+	}
+
+	/*
+	 * Returns the file path part of the stored main-page image string, or null when nothing with
+	 * the separator is stored.
+	 */
+	private String storedImagePath(String loadInfo) {
+		if (loadInfo == null || !loadInfo.contains(URLHELPE)) {
+			return null;
+		}
+		return loadInfo.substring(loadInfo.indexOf(URLHELPE) + URLHELPE.length());
+	}
+
+	/*
+	 * Shows the image saved by an earlier launch on the splash. Without a readable file the
+	 * layout's own background stays.
+	 */
+	private void showStoredImage() {
+		String path = storedImagePath(XMSApplication.getApplication().getConfigure().getMainPageImage());
+		Bitmap stored = decodeStartImage(path);
+		if (stored != null) {
+			setBackgroundBitmap(stored);
+		}
+	}
+
+	/*
+	 * Decodes the image at path, halving its size while both sides stay at least as large as the
+	 * screen, e.g. a 2160X3840 file on a 1080X1920 screen is read with inSampleSize 2.
+	 */
+	Bitmap decodeStartImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = Math.max(mScreenWidth, 1);
+		int reqHeight = Math.max(mScreenHeight, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "start image too large to show: " + path);
+			return null;
+		}
+	}
+
+	/*
+	 * Puts bitmap into mBGlayout and recycles the one shown before, if it is a different one.
+	 */
+	private void setBackgroundBitmap(Bitmap bitmap) {
+		if (mBGlayout == null) {
+			bitmap.recycle();
+			return;
+		}
+		Bitmap old = mBgBitmap;
+		mBGlayout.setImageBitmap(bitmap);
+		mBgBitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/*
+	 * Detaches the shown bitmap from mBGlayout before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBackgroundBitmap() {
+		if (mBGlayout != null) {
+			mBGlayout.setImageDrawable(null);
+		}
+		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+			mBgBitmap.recycle();
+		}
+		mBgBitmap = null;
 	}
 
 	private String nowFormatTime() {
@@ -448,10 +556,15 @@
 	}
 
 	/***
-	 * Downloads the start page image and stores its path with the update time.
+	 * Downloads the start page image and stores its path with the update time. The new file is
+	 * also decoded so it can replace the splash image if the splash is still shown.
 	 */
 	class DownloadImageTask extends AsyncTask<String, Void, String> {
 		String mTaskUrl;
+		/**
+		 * The freshly downloaded image, decoded in doInBackground and handed to mBGlayout or
+		 * recycled on the main thread.
+		 */
 		Bitmap bitmap = null;
 		/**
 		 * Holds the last read count, which onPostExecute uses to choose between resetting and
@@ -481,6 +594,11 @@
 					// Saves "time + separator + path" so the next launch can compare time stamps
 					// in downLoadjudge.
 					XMSApplication.getApplication().getConfigure().setMainPageImage(updateImageTime+URLHELPE+imagePath);
+					// Decoded here, off the main thread, so onPostExecute only has to show it. The
+					// file is saved either way, so a later launch still shows it.
+					if (!isCancelled() && !isFinishing()) {
+						bitmap = decodeStartImage(imagePath);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -504,6 +622,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The new image is shown only while the splash is still up; otherwise it is freed.
+			if (bitmap != null) {
+				if (!isFinishing() && mBGlayout != null && mBGlayout.getVisibility() == View.VISIBLE) {
+					setBackgroundBitmap(bitmap);
+				} else {
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
+
 			// After a complete read, len is -1, so setImageUrl runs with the same URL. Because
 			// that URL equals mUrl, the call only cancels this task and starts no new download.
 			if (len > 0) {
@@ -512,6 +640,16 @@
 				setImageUrl(result);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so a bitmap decoded before the
+			// cancel is freed here.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 
 		/**
